The error tip of the edit row can get out of step with its own settings. If the error message is cleared while the tip is showing, an empty red line stays visible and the input tip cannot come back. If an error is flagged while no message is set, giving a message later does not show it until the next keystroke. A check callback set after the text is filled in does nothing until the user types. The tips should always match the current message, flag, text and callback, without needing another edit.

Right now the row keeps a single boolean for the error tip, errorTipsVisible, and setErrorTipsVisienable writes its result there. The incoming value is first combined with a check that the error message is non-empty, and only that combined result is stored. The request itself is lost. Several setters then re-run the visibility rule by passing errorTipsVisible back in: setEditMessage, setInputTipsMessage and setDefaultInputTipsVisiEnable all call setErrorTipsVisienable(errorTipsVisible). Since that field already holds the effective state, every re-run quietly overwrites a pending true request with false whenever the message happens to be empty at that moment.

The second gap is in setErrorTipsMessage. It stores the string and puts it on edit_error_tips, but never re-runs the rule. So the visibility of both tip lines stays as it was, whatever the new message is. Take a case where the error tip is VISIBLE with "too short" and a caller sets the error message to "". The text view goes blank but stays VISIBLE, errorTipsVisible stays true, and the input tip stays GONE even when defaultInputTipsVisible is set and an input message exists. Going the other way, suppose a callback that returns true for length below 6 sees "abc" while the error message is empty. Then errorTipsVisible is false. When setErrorTipsMessage("too short") follows, the line remains GONE until the user types again.

The third gap is setVolatileEditError. It only stores the callback. The watcher asks the callback on each afterTextChanged, but nothing asks it about text that is already in the field. A screen that calls setEditMessage("abc") and then installs the length check sees no error tip, even though the text fails the check. The tip appears only after the next edit.

I want the row to remember what was asked separately from what is shown. I will add a private boolean, errorTipsRequested, which setErrorTipsVisienable sets from its raw argument before applying the message check. errorTipsVisible keeps its meaning as the effective state, and getErrorTipsVisienable keeps returning it. Callers that read the getter or the public field see no change in meaning. Every internal re-run of the rule then passes errorTipsRequested instead of errorTipsVisible. That covers setEditMessage, setInputTipsMessage and setDefaultInputTipsVisiEnable, and setErrorTipsMessage gains the same call after updating the text.

I considered a narrower option: make setErrorTipsMessage re-run the rule with errorTipsVisible, as the other setters do. That fixes the stale empty line, because an empty message forces the effective state to false. It cannot fix the pending case, since the true request is already gone by then. It would also make the first case one-way: after clearing the message and setting it back, the tip would stay hidden until the next edit. Keeping the request is the only way both directions behave. It also fits how the watcher already works, since the watcher passes the callback's verdict, a request, into setErrorTipsVisienable.

For setVolatileEditError I will run the same check the watcher runs, against sao_edit.getText(), right after storing the callback. A null callback, or a null or false result, gives false, exactly as in afterTextChanged. I am inlining the few lines rather than moving the watcher's body into a shared helper. That keeps the watcher untouched and the change in one place. One consequence is deliberate: setting the callback to null now hides an error tip that the old callback produced. Before, that stale tip would stay until the next edit, and the next edit would hide it anyway under the watcher's rule. The same goes for a tip a caller forced on by hand before installing a callback: the new callback's verdict on the current text wins. That matches what any keystroke would already do.

The constructor needs a look, because setErrorTipsMessage is called there after the watcher is attached. At that point errorTipsRequested is still false, since no watcher run has happened: setEditMessage runs before the watcher is added. The new call therefore sets the error tip GONE. It sets the input tip GONE because the input message is still empty, and setInputTipsMessage is called a few lines later and re-runs the rule with the final message anyway. The end state after construction is the same as today. setVolatileEditError is not called during construction, so the new check there cannot reach views early.

In setEditMessage the order matters. Once the watcher is attached, setText runs afterTextChanged. That calls setErrorTipsVisienable with the callback's verdict and so updates errorTipsRequested. The following re-run with errorTipsRequested then reproduces exactly that verdict. Today the re-run with errorTipsVisible could turn a true verdict into a stored false when no message was set. I will update the method's comment to say it re-applies the requested flag. I will also update the doc of setErrorTipsVisienable and of getErrorTipsVisienable. They should say that a true request made with an empty message is kept and takes effect when a message arrives, while the getter still reports only the effective state.

Walking the examples through the new code: the callback flags "abc" with no message, so requested is true and effective is false. setErrorTipsMessage("too short") then re-runs with true, the message check passes, and edit_error_tips becomes VISIBLE with errorTipsVisible true. In the clearing case, the tip shows "too short" with requested true, and setErrorTipsMessage("") re-runs with true. The message check fails, the error line goes GONE, errorTipsVisible becomes false, and the input tip shows if its message is non-empty and defaultInputTipsVisible is set. For the callback case, with "abc" in the field, setVolatileEditError(length below 6) invokes the callback at once and shows the tip when a message is set.

Edge cases I want a test to pin down. Setting the same error message twice should not flip anything. setDefaultInputTipsVisiEnable(true) while a request is pending with an empty error message should show the input tip, and the pending request should still show the error once a message is set. The clear icon click empties the Editable, the watcher re-checks, and the request follows the callback's verdict on "", as before. setVolatileEditError(null) must leave both lines consistent with no error.

Nothing in the public surface changes shape. Every setter keeps its signature, the new field is private, and the getters return what they did. setDigits and getEditMessage, which other screens call, are untouched. The only behaviour a caller notices is the one asked for: tips now track message changes and newly installed callbacks without waiting for the user to type.

@@ -55,6 +55,11 @@
     public int errorTipsTextColor = Color.RED;
     public float errorTipsTextSize;
     public boolean errorTipsVisible;
+    /**
+     * The error state last passed to setErrorTipsVisienable, kept apart from the effective
+     * errorTipsVisible so that a request made while the error message is empty is not lost.
+     */
+    private boolean errorTipsRequested;
     public java.lang.String inputTipsMessage = "";
     public int inputTipsTextColor = Color.RED;
     public boolean defaultInputTipsVisible;
@@ -116,6 +121,12 @@
 
     public final void setVolatileEditError(Function1<? super Editable, Boolean> calll) {
         this.volatileEditError = calll;
+        // Checks the text already in the field right away, as the watcher would after an edit, so
+        // a callback set after the text does not wait for the next keystroke. No callback, or a
+        // null or false result, hides the error tip.
+        EditText sao_edit = (EditText) _$_findCachedViewById(ViewIds.sao_edit);
+        Boolean error = calll != null ? calll.invoke(sao_edit.getText()) : null;
+        setErrorTipsVisienable(error != null && error);
     }
 
     public EasyEditTextSaoItem(Context contexnt) {
@@ -254,14 +265,15 @@
 
     /**
      * Null becomes empty. Once the watcher is attached, setText runs it, which updates the clear
-     * icon and the error flag; the following call re-applies that flag, refreshing both tip lines.
+     * icon and the requested error flag; the following call re-applies that requested flag,
+     * refreshing both tip lines.
      */
     public final void setEditMessage(String message) {
         if (message == null) message = "";
         this.editMessage = message;
         EditText sao_edit = (EditText) _$_findCachedViewById(ViewIds.sao_edit);
         sao_edit.setText(editMessage, TextView.BufferType.EDITABLE);
-        setErrorTipsVisienable(errorTipsVisible);
+        setErrorTipsVisienable(errorTipsRequested);
         // The cursor moves to the end only when the field has focus, e.g. "abc" puts it at index
         // 3.
         if ((sao_edit.hasFocus())) sao_edit.setSelection(message.length());
@@ -355,6 +367,9 @@
         this.errorTipsMessage = message;
         TextView edit_error_tips = (TextView) _$_findCachedViewById(ViewIds.edit_error_tips);
         edit_error_tips.setText(errorTipsMessage);
+        // Re-applies the requested error state, so a shown tip hides when the message becomes
+        // empty and a pending request shows once a message arrives.
+        setErrorTipsVisienable(errorTipsRequested);
     }
 
     public final int getErrorTipsTextColor() {
@@ -382,7 +397,8 @@
 
     /**
      * Reports the effective state computed by setErrorTipsVisienable. This may be false even after
-     * a true request when no error message is set.
+     * a true request when no error message is set; the request is kept and takes effect once a
+     * message is set.
      */
     public final boolean getErrorTipsVisienable() {
         return errorTipsVisible;
@@ -398,9 +414,9 @@
         this.inputTipsMessage = message;
         TextView edit_input_tips = (TextView) _$_findCachedViewById(ViewIds.edit_input_tips);
         edit_input_tips.setText(inputTipsMessage);
-        // Re-applies the current error state so the input tip's visibility reflects the new
+        // Re-applies the requested error state so the input tip's visibility reflects the new
         // message.
-        setErrorTipsVisienable(errorTipsVisible);
+        setErrorTipsVisienable(errorTipsRequested);
     }
 
     public final int getInputTipsTextColor() {
@@ -436,7 +452,7 @@
      */
     public final void setDefaultInputTipsVisiEnable(boolean value) {
         defaultInputTipsVisible = value;
-        setErrorTipsVisienable(errorTipsVisible);
+        setErrorTipsVisienable(errorTipsRequested);
     }
 
     /**
@@ -451,13 +467,16 @@
     }
 
     /**
-     * Visibility rule for both tip lines. The error tip needs value true and a non-empty error
-     * message; otherwise it is GONE and frees its space. The input tip needs the error tip hidden,
-     * a non-empty input message and defaultInputTipsVisible. E.g. value=true with an empty error
-     * message shows no error and may show the input tip instead. Callers pass the current
-     * errorTipsVisible to re-run the rule after a message or flag changes.
+     * Visibility rule for both tip lines. The value is kept as the requested error state, and the
+     * error tip shows only while that request is true and the error message is non-empty;
+     * otherwise it is GONE and frees its space. The input tip needs the error tip hidden, a
+     * non-empty input message and defaultInputTipsVisible. E.g. value=true with an empty error
+     * message shows no error and may show the input tip instead, and setting an error message
+     * afterwards shows the error tip without another call. Message and flag setters re-run the
+     * rule with the requested state, not the effective errorTipsVisible.
      */
     public final void setErrorTipsVisienable(boolean value) {
+        errorTipsRequested = value;
         value = value && getErrorTipsMessage() != null && getErrorTipsMessage().length() > 0;
         errorTipsVisible = value;
         TextView edit_error_tips = (TextView) _$_findCachedViewById(ViewIds.edit_error_tips);
